When the profile preset dialog is already open and another part of the app asks for it, that request is silently ignored and its callback never runs. SubmitTask hands itself over as the callback, so its work can simply stop there.

Every caller that passes a callback should hear when the dialog closes, whether it opened the dialog or arrived later, in the order of asking. There must still be only one dialog at a time. A callback passed again while it is already waiting runs once. If a callback opens the dialog again, callers still waiting are answered after that one closes.

The weakness is in the first lines of showPresetDialog. When the static field dialog is set, the method returns at once. That keeps a second dialog off the screen, which is right, but it also throws away the callback that came with the call. The caller gets no return value, no exception and no later call, so it cannot tell that its request went nowhere.

This matters because the callback is a DelegatingRunnable, and SubmitTask passes itself as that argument. A task that does so probably waits for the dialog to close before its chain goes on. If its request arrives while the dialog is open for someone else, the chain most likely stops there, with nothing to show the user why.

The field is static and so shared by all instances, and callers create their own ProfilePresetDialog. Two instances meeting over one open dialog is therefore a case the class already expects, since the guard exists for exactly that. What it lacks is a memory of who else asked.

Take two callers, A and B. A calls showPresetDialog(a) while dialog is null, so the dialog opens with a DismissListener built for a. B then calls showPresetDialog(b) on another instance. Today B reaches the bare return, and when the user picks an entry only a is handled. With the new lines the queue holds a and then b, and closing the dialog answers a first and b second.

I keep a static queue next to the static dialog field, because both have to be shared in the same way. Each entry is a small PendingRequest that builds a DismissListener from the instance that asked and its callback. The dialog itself gets one listener, which works through the queue. DismissListener stays the only place that knows how to treat a callback, and I call it only through onDismiss, the method the platform calls on it now.

The tempting alternative is to let the second call open its own dialog. That would stack two non-cancelable lists and make the user choose twice. Running the late callback immediately is no better, since it would go ahead before a profile has been chosen. Calling setOnDismissListener again from the second call would replace the first listener, which only moves the loss from B to A.

The queue must not be emptied blindly, because a callback may itself call showPresetDialog. DismissListener sets the static dialog field to null, so a plain loop over all entries could clear the field while a freshly opened dialog is on screen, and a further call would then open another one on top. So after each answer I look at the field, and I take the next entry only while it is null.

With a and b waiting, suppose a, when answered, calls showPresetDialog(c). The field is null by then, so a new dialog opens and c joins the queue behind b. The loop sees that dialog is set and stops. When the second dialog closes, b is answered and then c. Today b would already have been dropped, and only c would be tied to the second dialog.

That relies on DismissListener clearing the field before it runs the callback. This is probably its order, because otherwise a callback asking for the dialog again would be turned away by the guard even today, but it still has to be checked. I use poll rather than remove, so a dismissal that finds the queue empty does nothing instead of throwing.

Repeated requests need a decision too. If the same callback object is passed twice while it waits, running it twice could repeat work the caller meant once, so I compare by identity and keep a single entry. Two distinct callbacks are both kept, even when they do similar things, because this class has no basis for judging them equal. A null callback stays allowed: the opening call still needs an entry so that its DismissListener clears the field, and a later null request has nothing to run.

For a lone caller the path stays short. The dialog opens with the same builder, one entry is queued, and on dismissal that entry's DismissListener gets the closed dialog while the field is still set, just as it would when registered directly. The signature of showPresetDialog does not move, so SubmitTask compiles as it is. A late caller's DismissListener receives its own instance as owner, which keeps the pairing of instance and callback that the opening caller has.

Two limits remain. The queue has no locking, which fits as long as showPresetDialog is called on the main thread, and a method that shows a dialog probably is. Also, if the window disappears without a dismissal, the static field stays set as it does now, and queued requests wait along with it. That is a separate lifecycle question, and I would rather not mix it in here. The header comment and the method's Javadoc do need new wording, since the claim that a second show call does nothing stops being true.

A test should open the dialog with one callback, ask again from a second instance with another, dismiss once, and check that both are answered in that order and that only one dialog was created. A second case should pass the same object twice and expect one answer. A third should reopen the dialog from inside the first callback and check that the remaining caller is answered only after the second dismissal, with the static field still pointing at the new dialog in between.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable list of the configured profile presets and records the chosen one in the
  * userprofilemap preferences. A choice is stored as two values, the config key and the profile
  * string that key held at the time, and isProfileStored accepts it only while both still agree.
- * The dialog is kept in a static field shared by all instances, so a second show call does nothing
- * while that field is set; the click and dismiss listeners receive this instance.
+ * The dialog is kept in a static field shared by all instances, so only one is open at a time. A
+ * show call made while that field is set opens nothing, but its callback joins a static queue and
+ * is answered, in order of asking, once the open dialog is dismissed. The click listener receives
+ * the instance that opened the dialog, each dismiss listener the instance that asked for it.
  */
 package de.talnolor.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
 import de.talnolor.android.R;
@@ -17,14 +20,20 @@
 import de.talnolor.storage.AppStorage;
 import de.talnolor.storage.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ProfilePresetDialog {
 
 	private Context context;
 	private Preferences prefs;
 	static AlertDialog dialog;
+
+	// Callers to answer when the open dialog is dismissed, the one that opened it included. Shared
+	// by all instances, like the dialog itself.
+	private static final Queue<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 
 	public ProfilePresetDialog(Context context) {
 		this.context = context;
@@ -60,11 +69,15 @@
 	}
 
 	/**
-	 * Shows the profile preset dialog
-	 * @param callback Called when the dialog is dismissed
+	 * Shows the profile preset dialog. If it is already open, no second one is
+	 * shown and the callback waits for the open dialog instead.
+	 * @param callback Called when the dialog is dismissed, after the callbacks
+	 * of earlier callers; passing a callback that is already waiting has no
+	 * further effect
 	 */
 	public void showPresetDialog(@Nullable final DelegatingRunnable callback) {
 		if (dialog != null) {
+			enqueue(callback);
 			return;
 		}
 
@@ -76,8 +89,42 @@
 			.setCancelable(false);
 
 		dialog = builder.create();
-		dialog.setOnDismissListener(new DismissListener(this, callback));
+		enqueue(callback);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				answerPending(closed);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Adds the callback to the waiting callers unless the same object is waiting already.
+	 */
+	private void enqueue(@Nullable DelegatingRunnable callback) {
+		for (PendingRequest request : pending) {
+			if (request.callback == callback) {
+				return;
+			}
+		}
+
+		pending.add(new PendingRequest(this, callback));
+	}
+
+	/**
+	 * Answers the waiting callers in the order they asked.
+	 */
+	private static void answerPending(DialogInterface closed) {
+		PendingRequest next = pending.poll();
+
+		while (next != null) {
+			next.listener.onDismiss(closed);
+
+			// A callback may have opened the dialog again. The remaining callers then wait for
+			// that one, because answering them now would clear the field while it is showing.
+			next = dialog == null ? pending.poll() : null;
+		}
 	}
 
 	/**
@@ -118,4 +165,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One caller of showPresetDialog that waits for the dialog to be dismissed.
+	 */
+	private static class PendingRequest {
+
+		final DelegatingRunnable callback;
+		final DialogInterface.OnDismissListener listener;
+
+		PendingRequest(ProfilePresetDialog owner, @Nullable DelegatingRunnable callback) {
+			this.callback = callback;
+			listener = new DismissListener(owner, callback);
+		}
+	}
 }
